Entries of a statistic are always sorted as if their second value were a whole-number year, although STATS_DESC stores a VALUE2TYPE for every statistic that is never read. A statistic whose second value is a decimal, a date or plain text cannot be shown today: sorting throws as soon as one value is not an integer. Entries should be ordered by the type the database declares for the statistic. Statistics with no usable type should keep their current ordering. Callers also need a way to read a statistic's declared value types, as they can already read its value labels.

Both getEntries and getAllEntries return (VALUE1, VALUE2) pairs for a statistic and a country. In getEntries the list is sorted with getComparator("YEAR"), and that comparator parses the second element with Integer.parseInt. The table comment says as much: VALUE2 must hold whole numbers. The statistic's own metadata is ignored. STATS_DESC has VALUE1TYPE and VALUE2TYPE columns, but nothing reads them. getValueDescriptions reads the label columns beside them, and the type columns stay untouched.

So every statistic is forced into one shape. Take pairs with VALUE2 "3,5" and "10". Integer.parseInt("3,5") throws NumberFormatException inside Collections.sort, and getEntries never returns. The same happens for a text value such as "Q1" or a date such as "03.05.2010". getComparator also has a latent trap: for any type other than "YEAR" it returns null. Collections.sort then falls back to natural ordering, and with two or more String[] elements that throws ClassCastException. The hook for other types is there, but using it would crash.

I want getEntries to read VALUE2TYPE of the statistic and pick its ordering from that value. The ordering is kept inside getComparator, which is private and has only the one caller. I recognise five names: YEAR, INTEGER, DECIMAL, DATE and TEXT. YEAR is already the string the code passes. I also accept INT as INTEGER, and REAL and FLOAT as DECIMAL, because those are the natural SQLite spellings. Matching ignores case and surrounding blanks, using toUpperCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import.

Compatibility is the main constraint. A missing STATS_DESC row, a null VALUE2TYPE or an unknown name all resolve to YEAR. The YEAR branch keeps the exact comparator that exists now: parseInt on both sides and the same ternary. INTEGER shares that branch, since both compare as ints. For every statistic that declares YEAR, declares nothing, or declares something unknown, the order is exactly what it is today. A non-integer value under YEAR still throws NumberFormatException as it does now. Only statistics that explicitly declare DECIMAL, DATE or TEXT are sorted differently, and those are the ones that cannot be sorted at all today.

DECIMAL parses through a small helper. It trims the value, turns a decimal comma into a point and calls Double.parseDouble, then compares with Double.compare. The comma matters because the data is German and "3,5" is the likely spelling there. Thousands separators are not handled: "1.234,5" becomes "1.234.5" and throws, and I document that. A null VALUE2 under DECIMAL throws NumberFormatException("null"), matching what parseInt does for null under YEAR. That way every numeric branch fails with the same exception type.

DATE turns a value into an int key, year*10000 + month*100 + day. It accepts the ISO form "yyyy-MM-dd" and the German form "dd.MM.yyyy", telling them apart by whether a hyphen appears. Each form must split into exactly three parts, or a NumberFormatException naming the value is thrown. "2009-12-31" becomes 20091231 and "03.05.2010" becomes 20100503, so the 2009 entry sorts first even though the two strings are written differently. I use plain string splitting and Integer.parseInt rather than a date-format class. This keeps the comparator free of locale and time-zone questions, and ordering only needs a monotone key, not a real date. Something like "2010-5-3" still parses, to 20100503, which is acceptable.

TEXT compares with String.compareTo and puts nulls first, so "Q1" comes before "Q2" and a missing value sorts to the front rather than crashing. Collections.sort stays stable, so pairs that compare equal keep cursor order under every type. The comment next to the sort call is rewritten to describe the failures that remain: a numeric or date value that cannot be parsed still throws there.

Reading the type needs a STATS_DESC query by _id. I make that query a public getValueTypes(int id), shaped exactly like getValueDescriptions. It selects VALUE1TYPE and VALUE2TYPE, returns a two-element array, and leaves both elements null when no row matches. The task asks for this, since a screen that shows a statistic could use the declared types to format the values it already labels with getValueDescriptions. A private getSortType then takes element 1 and normalises it. Keeping the raw read separate from the normalisation means getValueTypes returns the stored strings unchanged, and only the sorting applies the aliases.

getAllEntries currently calls getEntries once per country, and after this change each call would repeat the same type lookup. Instead I split the body of getEntries into a private queryEntries(statsid, countryid, sortType). getEntries becomes getSortType plus queryEntries. getAllEntries resolves the type once after its DISTINCT cursor is closed and then calls queryEntries per country. This is not a general caching layer, just avoiding a repeated query inside one method. getAllEntries' comment describes its query steps, so it is updated to mention the single type lookup, and the file header gains a sentence saying that VALUE2TYPE decides the ordering.

The public signatures stay as they are. getEntries(int, int) and getAllEntries(int) return the same types. getIdbyDescription, getValueDescriptions and getAvailableStats are not touched, so the existing calls from the activities and tests compile unchanged. One caller asks getIdbyDescription for a missing description, which gives -1, but it passes only the id of "Arbeitslosenquote" into getAllEntries. If -1 reached getAllEntries it would still work: the DISTINCT query finds nothing, getSortType finds no STATS_DESC row with _id -1 and returns YEAR, no country is queried, and the map is empty.

Alternatives I considered: sorting in SQL with ORDER BY and CAST, or storing types in a Java map. ORDER BY on a text column would need per-type CAST expressions and could not read "dd.MM.yyyy" dates or decimal commas. Parsing in Java also keeps the stable-sort guarantee the comment relies on. A hard-coded map from statistic id to type would duplicate data the database already carries and drift when the asset changes. Reading the column the schema already defines is the option the code itself points to.

The schema and the copied asset are unchanged. No table gets a new column and nothing is written. The CREATE statements remain as they are, only the comment above the entries table changes, and the new type-name constants live next to the other table constants.

Tests should pin down several things. A statistic whose VALUE2TYPE is YEAR or null sorts "2010" after "2005" exactly as before. A DECIMAL statistic with "3,5" and "10" returns them in that order instead of throwing. A DATE statistic with mixed "2009-12-31" and "03.05.2010" puts 2009 first. TEXT puts a null VALUE2 before "Q1". A lower-case "real" is treated as DECIMAL. getValueTypes returns two nulls for an unknown id. A YEAR statistic with a non-integer value still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * construction the file is copied from the app assets into the app's databases folder, then one
  * handle, mDB, is kept and shared by all query methods, each of which reopens it if close has run.
  * STATS_DESC holds one description row per statistic and STATS_ENTRIES holds value pairs keyed by
- * statistic and country; getAvailableStats links the two in two queries.
+ * statistic and country; getAvailableStats links the two in two queries. The VALUE2TYPE of a
+ * statistic decides how its entry pairs are sorted.
  */
 package weltania.android.a4dinfo;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -35,10 +37,16 @@
     private static final String STATS_ENTRIES_TABLENAME="STATS_ENTRIES";
     private static final String CREATE_STATS_DESC_TABLE_STATEMENT="CREATE TABLE IF NOT EXISTS STATS_DESC(_id integer PRIMARY KEY AUTOINCREMENT,DESCRIPTION varchar(500),VALUE1TYPE varchar(20),VALUE2TYPE varchar(20),VALUE1DESC varchar(20),VALUE2DESC varchar(20))";
     /**
-     * VALUE1 and VALUE2 are stored as text; getEntries sorts by VALUE2 parsed as an int, so that
-     * column must hold whole numbers.
+     * VALUE1 and VALUE2 are stored as text; getEntries sorts by VALUE2 according to the
+     * statistic's VALUE2TYPE in STATS_DESC (see getComparator). A missing or unknown type counts
+     * as YEAR, which parses VALUE2 as an int, so such a column must hold whole numbers.
      */
     private static final String CREATE_STATS_ENTRY_TABLE_STATEMENT="CREATE TABLE IF NOT EXISTS STATS_ENTRIES(_id integer PRIMARY KEY AUTOINCREMENT,STATSID integer,COUNTRYID integer,VALUE1 varchar(50),VALUE2 varchar(50))";
+    private static final String TYPE_YEAR="YEAR";
+    private static final String TYPE_INTEGER="INTEGER";
+    private static final String TYPE_DECIMAL="DECIMAL";
+    private static final String TYPE_DATE="DATE";
+    private static final String TYPE_TEXT="TEXT";
     private static final String LOGTAG="DBHELPER";
     private Context mContext;
     private SQLiteDatabase mDB;
@@ -83,8 +91,9 @@
 	
 	/**
 	 * Maps each COUNTRYID that has rows for statsid to that country's sorted entries, using one
-	 * DISTINCT query and then one getEntries call per country; rows in countries 1 and 4 give keys
-	 * 1 and 4. No rows give an empty map, and HashMap keeps no key order.
+	 * DISTINCT query, one lookup of the statistic's VALUE2TYPE and then one entries query per
+	 * country; rows in countries 1 and 4 give keys 1 and 4. No rows give an empty map, and HashMap
+	 * keeps no key order.
 	 */
 	public Map<Integer,List<String[]>> getAllEntries(int statsid)
 	{
@@ -105,18 +114,28 @@
 			}
 			cur.close();
 		}
+		String sortType=getSortType(statsid);
 		for (int countryid:countryIds)
 		{
-			entries.put(countryid, getEntries(statsid,countryid));
+			entries.put(countryid, queryEntries(statsid,countryid,sortType));
 		}
 		return entries;
 	}
 	
 	/**
 	 * Returns each stored (VALUE1, VALUE2) pair for the statistic and country as a two-element
-	 * array, ordered by VALUE2.
+	 * array, ordered by VALUE2 as the statistic's VALUE2TYPE prescribes.
 	 */
 	public List<String[]> getEntries(int statsid, int countryid)
+	{
+		return queryEntries(statsid, countryid, getSortType(statsid));
+	}
+
+	/**
+	 * Reads the pairs for the statistic and country and sorts them with the ordering for
+	 * sortType, a name already normalised by getSortType.
+	 */
+	private List<String[]> queryEntries(int statsid, int countryid, String sortType)
 	{
 		List<String[]> entries=new ArrayList<String[]>();
 		if (!mDB.isOpen())
@@ -133,15 +152,58 @@
 			}
 			cur.close();
 		}
-		// Collections.sort is stable, so pairs with equal VALUE2 keep cursor order; a VALUE2 that
-		// isn't an integer makes parseInt throw NumberFormatException here.
-		Collections.sort(entries, getComparator("YEAR"));
+		// Collections.sort is stable, so pairs with equal VALUE2 keep cursor order; a numeric or
+		// date VALUE2 that can't be parsed makes the comparator throw NumberFormatException here.
+		Collections.sort(entries, getComparator(sortType));
 		return entries;
 	}
+
+	/**
+	 * Builds the ordering for the second element of each pair. YEAR and INTEGER compare as ints,
+	 * DECIMAL as doubles (a single decimal comma counts as a point, thousands separators are not
+	 * read), DATE by year, month and day taken from "yyyy-MM-dd" or "dd.MM.yyyy", and TEXT as
+	 * plain strings with nulls first. Any other name is ordered as YEAR.
+	 */
 	private Comparator<String[]> getComparator(String type)
 	{
-		Comparator<String[]> comp=null;
-		if (type.equals("YEAR"))
+		Comparator<String[]> comp;
+		if (TYPE_DECIMAL.equals(type))
+		{
+			comp=new Comparator<String[]>(){
+				@Override
+				public int compare(String[] object1, String[] object2) {
+					double value1=parseDecimal(object1[1]);
+					double value2=parseDecimal(object2[1]);
+					// "3,5" against "10" compares 3.5 with 10.0 and gives -1.
+					return Double.compare(value1, value2);
+				}
+			};
+		}
+		else if (TYPE_DATE.equals(type))
+		{
+			comp=new Comparator<String[]>(){
+				@Override
+				public int compare(String[] object1, String[] object2) {
+					int date1=parseDateKey(object1[1]);
+					int date2=parseDateKey(object2[1]);
+					return date1<date2?-1:(date1<=date2?0:1);
+				}
+			};
+		}
+		else if (TYPE_TEXT.equals(type))
+		{
+			comp=new Comparator<String[]>(){
+				@Override
+				public int compare(String[] object1, String[] object2) {
+					if (object1[1]==null)
+						return object2[1]==null?0:-1;
+					if (object2[1]==null)
+						return 1;
+					return object1[1].compareTo(object2[1]);
+				}
+			};
+		}
+		else
 		{
 			comp=new Comparator<String[]>(){
 				@Override
@@ -156,6 +218,72 @@
 		}
 		return comp;
 	}
+
+	/**
+	 * Parses a DECIMAL value, reading a decimal comma as a point; null or an unreadable value
+	 * throws NumberFormatException like Integer.parseInt does.
+	 */
+	private static double parseDecimal(String value)
+	{
+		if (value==null)
+			throw new NumberFormatException("null");
+		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Turns a DATE value into the sortable key year*10000+month*100+day: "2009-12-31" gives
+	 * 20091231 and "03.05.2010" gives 20100503. Anything without exactly three parts throws
+	 * NumberFormatException.
+	 */
+	private static int parseDateKey(String value)
+	{
+		if (value==null)
+			throw new NumberFormatException("null");
+		String trimmed=value.trim();
+		String[] parts;
+		int year;
+		int month;
+		int day;
+		if (trimmed.indexOf('-')>=0)
+		{
+			parts=trimmed.split("-");
+			if (parts.length!=3)
+				throw new NumberFormatException("not a date: "+value);
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1]);
+			day=Integer.parseInt(parts[2]);
+		}
+		else
+		{
+			parts=trimmed.split("\\.");
+			if (parts.length!=3)
+				throw new NumberFormatException("not a date: "+value);
+			day=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1]);
+			year=Integer.parseInt(parts[2]);
+		}
+		return year*10000+month*100+day;
+	}
+
+	/**
+	 * Reads VALUE2TYPE for the statistic and maps it onto a name getComparator knows, ignoring
+	 * case and surrounding blanks; INT counts as INTEGER, REAL and FLOAT as DECIMAL. A missing
+	 * row, a null type or an unknown name all give YEAR.
+	 */
+	private String getSortType(int statsid)
+	{
+		String type=getValueTypes(statsid)[1];
+		if (type==null)
+			return TYPE_YEAR;
+		type=type.trim().toUpperCase(Locale.US);
+		if (type.equals(TYPE_YEAR) || type.equals(TYPE_INTEGER) || type.equals(TYPE_DECIMAL) || type.equals(TYPE_DATE) || type.equals(TYPE_TEXT))
+			return type;
+		if (type.equals("INT"))
+			return TYPE_INTEGER;
+		if (type.equals("REAL") || type.equals("FLOAT"))
+			return TYPE_DECIMAL;
+		return TYPE_YEAR;
+	}
 	
 	/**
 	 * Returns the _id whose DESCRIPTION matches exactly; with several matches the last one read
@@ -203,6 +331,30 @@
 			cur.close();
 		}
 		return desc;
+	}
+
+	/**
+	 * Returns the VALUE1TYPE and VALUE2TYPE names of one statistic as stored; both elements stay
+	 * null when no row has that _id.
+	 */
+	public String[] getValueTypes(int id)
+	{
+		String[] types=new String[2];
+		if (!mDB.isOpen())
+			mDB=getWritableDatabase();
+		Cursor cur=mDB.query(STATS_DESC_TABLENAME, new String[] {"VALUE1TYPE","VALUE2TYPE"}, " _id=? ", new String[] {String.valueOf(id)}, null,null, null, null);
+		if (cur!=null)
+		{
+			cur.moveToFirst();
+			while (!cur.isAfterLast())
+			{
+				types[0]=cur.getString(0);
+				types[1]=cur.getString(1);
+				cur.moveToNext();
+			}
+			cur.close();
+		}
+		return types;
 	}
 	
 	/**
